When someone edits an order remark and then goes back, with the on-screen back button or the phone's back key, everything they typed or picked is dropped without a word. We want a prompt asking whether to discard the changes, with the choice to keep editing. If nothing has changed, leaving should be as immediate as it is today. Retyping a long remark is annoying.

The back case in onClick calls finish() straight away, and the header comment says as much: the back button finishes without setting a result. Nothing on that path looks at edRemarkContent, so a remark that took a minute to write goes the same way as an untouched screen. The phone's back key has no handling next to it either; it probably ends in the platform default, which also finishes the activity. Only the submit button carries the text out.

What I need is a test for whether there is something to lose. The text the screen opens with comes from the "content" extra, and the intent stays available for the life of the activity, so I can compare against it when the user leaves and need no extra field. A flag raised by a text watcher would be worse: prefilling the box would probably trip it, and typing a word and deleting it again would still count as a change. Since submitting returns trimmed text, I trim both sides, so stray spaces at either end do not cause a prompt. A missing extra counts as empty text.

Take an opening remark of "less salt". If the user makes it "less salt, no onion" and presses back, the present code closes the screen and the addition is gone. With the new check the two strings differ, so a dialog appears: discarding finishes without a result, exactly as now, and the other choice closes the dialog and leaves the text in place. If the user only adds a trailing space, both sides trim to "less salt" and the screen closes at once, as it does today. Clearing the box counts as a change, because submitting it would hand back an empty remark. A leftover trailing comma also counts, since that too is what would be submitted.

Both ways out have to agree, so I override onBackPressed as well as altering the button's case. When nothing has changed, the key still goes to super.onBackPressed() and the button still calls finish(), which keeps each quiet path on its present route. I considered having the button simply call onBackPressed(), but whatever BaseActivity may do there would then start to apply to the button too. It still has to be checked that BaseActivity does not consume the back key earlier. The header comment has to be reworded, because an unconditional finish is no longer true.

The cook order and market order screens both refer to this activity. They need no change, since the extras are read as before and leaving without submitting still sets no result. A test should pin down that an unchanged remark, an absent "content" extra with an empty box, and a whitespace-only difference all finish without a dialog from both exits. It should also check that a changed or cleared remark shows the dialog, that discarding finishes without RESULT_OK, and that continuing keeps the activity open with its text intact.

@@ -3,11 +3,14 @@
  * supplies a taste list, a cafeteria id, a belong code and any existing text. Tapping a taste in
  * the CustomTasteLayout calls taste(), which adds that word to the text box or strips it out. The
  * submit button returns the trimmed text, plus the cafeteria id when one is set, as a RESULT_OK
- * result. The back button finishes without setting a result.
+ * result. The back button and the back key finish without setting a result, after asking for
+ * confirmation when the remark differs from the text the caller supplied.
  */
 package com.alvalix.fingerlife.ui.takeout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,10 +99,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isRemarkChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Both sides are trimmed because the submit button returns trimmed text.
+	private boolean isRemarkChanged() {
+		String original = getIntent().getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
+		return !edRemarkContent.getText().toString().trim().equals(original.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_remarkBack:
-			this.finish();
+			if (isRemarkChanged()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_remarkSubmit:
 			// The text is trimmed and blank input becomes the empty string, so the caller always
